A device that is marked as having an operation in progress stays marked until something sets it back or everything is reset. If a connection attempt dies without ever reporting completion, that device is refused as busy indefinitely. Integrators want an optional time limit after which a stale in-progress mark no longer counts. Without one set, behaviour must stay as it is today.

Today `isInProgress` looks up the MAC in `mDevicesInProgress` and returns the stored `mIsInProcess` flag as it is. Every `DataDevice` already carries an `mTimeStamp`, filled from `System.currentTimeMillis()` in `setIsInProgress`, but nothing ever reads it. So the age of a mark plays no part in the answer. The connection worker sets the flag to true when it starts and to false when it finishes. If the false never arrives, because of an exception, a killed callback or a lost GATT event, the MAC stays blocked. Only `reset()` frees it, and that clears every device at once and probably runs only on Bluetooth state changes or scanning restarts.

The timestamp is already stored for exactly this kind of check, so the natural fix is a configurable expiry that compares the current time with `mTimeStamp` inside `isInProgress`. The option is a long held in the singleton and set through a synchronized setter. Zero or less means no expiry, and that is the default, so every existing caller gets exactly what it gets now. I don't want a background timer that flips flags or calls the listener. That would create threads and send `onChange` calls the caller never asked for, while the listener contract says it runs on the caller's thread under the lock. Expiry is therefore only a matter of how a read is answered.

An expired entry stays in the map, and `isInProgress` doesn't rewrite it. The query is a pure read. Once it answers false, the connection code probably calls `setIsInProgress(true, ...)` again, which replaces the entry with a fresh timestamp anyway. Only true flags are checked against the limit, because a false flag already reads as false. The comparison is `age >= timeout`. If the wall clock moves backwards, the age is negative and the mark is treated as still fresh. That is the conservative choice. The setter is synchronized so the field is read consistently under the same lock as `isInProgress`. The `isInProgress` comment has to say that an expired mark also reads as not in progress.

Take a timeout of 30000 ms with a MAC marked true at t=1000. A query at t=40000 gives an age of 39000. Today it returns true. With the change it logs the expiry and returns false. A query at t=20000 gives an age of 19000 and stays true either way. With the default of 0 the expiry branch is skipped, and the same query at t=40000 returns true, as it does today.

A test should pin down four things. With no timeout set, a true mark remains true however old it is. With a timeout set, it flips to false once the limit is reached and stays true before it. A false mark is never affected. Setting the flag again after expiry makes the MAC read as in progress once more.

@@ -22,6 +22,18 @@
 
     private final  HashMap<String,DataDevice> mDevicesInProgress =new HashMap<>();
     private IChange mListener;
+    private long mInProgressTimeoutMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, an in-progress flag stays valid after it was set. Once that
+     * time has passed the MAC reads as not in progress, so a device whose operation never
+     * reported completion is not blocked until reset. Zero or less disables the expiry, which
+     * is the default.
+     */
+    public synchronized void setInProgressTimeout(long timeoutMs)
+    {
+        mInProgressTimeoutMs = timeoutMs;
+    }
 
     class DataDevice
     {
@@ -41,6 +53,8 @@
 
     /**
      * A MAC that was never set, or that reset has cleared, reads as not in progress.
+     * When a timeout is set, a MAC whose in-progress flag is older than it also reads as not
+     * in progress; the entry itself is left unchanged.
      */
     public synchronized boolean isInProgress(String macAddress)
     {
@@ -52,6 +66,16 @@
                 Log.v(TAG, "isInProgress - dataDevice == null, return false, MAC " + macAddress);
 
                 return false;
+            }
+            if(dataDevice.mIsInProcess && mInProgressTimeoutMs > 0)
+            {
+                long age = System.currentTimeMillis() - dataDevice.mTimeStamp;
+                if(age >= mInProgressTimeoutMs)
+                {
+                    Log.v(TAG, "isInProgress - in progress flag expired after " + age + " ms, return false, MAC " + macAddress);
+
+                    return false;
+                }
             }
             Log.v(TAG, "isInProgress - dataDevice != null, return " + dataDevice.mIsInProcess  + ", MAC " + macAddress);
 
